MGRS support stops at 80°S and 84°N. Formatting a coordinate nearer to a pole gives an empty string, and a valid polar reference such as "ZAH 00000 00000" is rejected as invalid, so users in the Arctic and Antarctic get no grid reference at all. Both directions should cover the polar caps with standard MGRS polar references on the WGS 84 UPS grid, spaced like the existing ones. Polar letters that name no existing square must fail with the usual invalid-reference error. Latitudes beyond 90° should still format as an empty string, and results for UTM zones must not change.

The codec covers only the part of the globe that UTM covers. In encode, the first statement returns an empty string when coordinates.lat is below -80.0 or above 84.0. In parse, the only pattern requires one or two zone digits followed by a band letter from C to X, so a reference that starts with A, B, Y or Z can never match and ends in the IllegalArgumentException. MGRS does define references for these areas, on the Universal Polar Stereographic grid, so this is a gap in the codec and not a limit of the notation.

The gap shows up in the rest of the program. CoordinateProjections appends the result of encode directly to a string builder, MgrsInputFormat encodes a point with five digits per component, and PointEditDialog passes its text to parse. The first two get an empty string for a polar point, and the third gets an exception for a reference that is correct. Public signatures can stay as they are, because the missing piece is a second conversion behind the same entry points.

A polar reference differs from a UTM one in shape. It has no zone number: one band letter gives the hemisphere and the side of the pole, then come a column letter, a row letter and the digits. A and B are the western and eastern halves in the south, and Y and Z are the same halves in the north. Columns skip D, E, I, M, N, O, V and W, which leaves 18 letters, while rows skip only I and O. Those 24 row letters are exactly the content of the existing columnLetters, so I reuse that array for the polar rows.

For the projection itself I considered the route that the UTM code takes, through AppContext.instance().lookup with a definition from ProjectionStrings. The calls I know there, forZone and forLongitude, take a zone or a longitude, so a polar definition would probably need new support outside this codec. The polar stereographic formulas are short and need only the ellipsoid constants, so I compute them here. This assumes that CrsHelper.describe() stands for WGS 84 longitude and latitude, which is probably the case, since the to function names its argument wgsPoint.

UPS places the pole at 2 000 000 m in both axes. That is a whole number of 100 km squares, so the offset cancels when I count squares from the pole. I therefore keep x and y relative to the pole, and the column and row numbers become small signed integers. The northern grid reaches seven squares to each side of the pole and the southern grid twelve. One function, polarSpan, holds these two numbers, and both the row offset and the validity check follow from it.

Those spans are large enough. Just above 84°N the distance from the pole is about 667 km, which is less than seven squares, and just beyond 80°S it is about 1113 km, which is less than twelve. Encoding therefore cannot index outside the letter tables for any latitude that reaches encodePolar. Latitudes beyond 90° in either direction have to be caught first, and they keep returning the empty string that they return today.

Two inputs show the difference. Encoding longitude 0 and latitude 90 with precision 5 gives an empty string now. Under the new code the radius is zero, so column and row are both 0, which selects Z, then A, then the eighth row letter H, and the result is "ZAH 00000 00000". Parsing that text now throws "Invalid MGRS reference (ZAH0000000000)", and afterwards it returns longitude 0 and latitude 90. The South Pole with longitude 0 gives "BAN 00000 00000", because its row index is 12.

A point away from the pole exercises the letters better. At latitude 85 and longitude 90 the distance from the pole is roughly 555 km, so x falls in column 5, letter H, and y rounds to 0, so the reference starts with "ZHH 55" and its northing is 00000. At longitude -90 the column is -6, which counts back from the end of the 18 letters to S, and the band becomes Y. The band is chosen from the rounded x and not from the sign of the longitude. As a result 180° and -180° give the same reference, and the band letter always agrees with the column letter.

Parsing needs the inverse projection, which has no simple closed form on the ellipsoid. I start from the spherical latitude and repeat the usual correction five times. Each pass reduces the error by more than a factor of a hundred near the poles, so five passes go far below the one metre that five digits can express. The longitude comes from atan2. In the north the second argument is 0.0 - y and not -y, because negating zero gives -0.0, and atan2 would then report 180° for the pole itself.

Not every combination of valid letters is a real square. Band Z has only the columns A to J and the rows A to P, for example, so "ZKA1234" has to fail although each letter on its own is allowed. parsePolar checks the column and row against the span and throws the same exception with the same text as other malformed references. Letters that polar columns never use do not match the polar pattern at all. They fall through to the existing UTM match, which rejects them as it does today.

Both kinds of reference read their digits by the same rule: an even count, split in half, and scaled up to metres. I move that rule from parse into digitsToMetres so that it exists once. For "1234" the present lines compute 12 and 34 with a scale of 1000 and multiply later, while the helper returns 12000 and 34000 directly. The factor Math.pow(10.0, 0.0) is 1 and can go. eastIndex and bandNorth therefore receive the same values as before, and an odd digit count still raises the same exception.

Spacing needs a small change too. formatSpaced splits off five characters, which is right for "33UVT" but would put two digits of a polar easting into the square part. I give it a squareLength parameter that defaults to 5, so the UTM call needs no change, and the polar call passes 3. The HTML line break and the space between easting and northing then work the same way for both. A few comments also stop being true, namely the class description, the one about all calls sharing the holders, and the one about the empty string, so I correct them.

The boundaries remain where they are: exactly -80.0 and exactly 84.0 still go through UTM, since the comparison is strict. I do not check that a parsed polar reference really lies beyond those latitudes. The corner squares of the grid reach below 84°N, and a reference close to the limit can land slightly on the other side because its digits are rounded or cut. Rejecting it could break the round trip of a coordinate that encode has just formatted, and the position returned is correct in any case.

Tests should pin down both poles in both directions, including longitude 0 for each parsed pole. They should format and parse points at latitudes such as 85 and -85 in all four bands and compare positions to within a couple of metres. They should also cover 180° against -180°, a lower precision, the HTML break after three characters, an odd digit count, and "ZKA1234" as an impossible square. Finally, a UTM reference such as "33UVT4567812345" should parse to the same position as before, and latitudes 84.0 and 91 should format as they do now.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern
 
 /**
- * **Military Grid Reference System** references, converted through UTM projections.
- * Coordinates are formatted only between 80°S and 84°N.
+ * **Military Grid Reference System** references. Between 80°S and 84°N they are converted through
+ * UTM projections; the polar caps beyond use the Universal Polar Stereographic (UPS) grid.
  */
 object MgrsCodec : CoordinateCodec<String>() {
     /** This codec, for callers that reach it through a field. */
@@ -32,6 +32,18 @@
         "N", "P", "Q", "R", "S", "T", "U", "V"
     )
 
+    /** Column letters of the polar 100 km squares, which skip D, E, I, M, N, O, V and W. */
+    private val polarColumnLetters = "ABCFGHJKLPQRSTUXYZ"
+
+    /** First eccentricity of the WGS 84 ellipsoid. */
+    private val eccentricity = Math.sqrt((2.0 - 1.0 / 298.257223563) / 298.257223563)
+
+    /** Metres from the pole per unit of the projected half-angle tangent; 0.994 is the UPS scale. */
+    private val polarRadiusFactor = 2.0 * 6378137.0 * 0.994 / Math.sqrt(
+        Math.pow(1.0 + eccentricity, 1.0 + eccentricity) *
+                Math.pow(1.0 - eccentricity, 1.0 - eccentricity)
+    )
+
     /** Shared x buffer handed to the projection transform. */
     private val eastingHolder = DoubleArray(1)
 
@@ -42,15 +54,15 @@
     private val heightHolder = doubleArrayOf(0.0)
 
     /**
-     * All calls share the holders above. Each call writes them, transforms, and reads the result
+     * All UTM conversions share the holders above. Each writes them, transforms, and reads the result
      * back before returning.
      */
     @JvmField
     val digits = 8
 
     /**
-     * Parses an MGRS reference into a coordinate; blank input gives an empty point and a
-     * malformed reference throws [IllegalArgumentException].
+     * Parses an MGRS reference, from a UTM zone or a polar cap, into a coordinate; blank input
+     * gives an empty point and a malformed reference throws [IllegalArgumentException].
      */
     fun parse(reference: String): Geometry2 {
         if (!TextChecks.hasText(reference)) return Geometry2()
@@ -60,6 +72,8 @@
         // Trimming removes every character with a code at or below a space, not only whitespace.
         val normalized = cleaned.trim { it <= ' ' }
 
+        parsePolar(normalized)?.let { return it }
+
         val matcher = Pattern.compile("(\\d{1,2})([C-X&&[^IO]])([A-Z&&[^IO]])([A-Z&&[^IO]])(\\d{2,10})")
             .matcher(normalized)
         if (!matcher.matches()) {
@@ -70,23 +84,13 @@
         val latZone = matcher.group(2)[0]
         val eastLetter = matcher.group(3)[0]
         val northLetter = matcher.group(4)[0]
-        val alphagir = matcher.group(5)
-        val digitCount = alphagir.length
-        // Odd digit counts are rejected because easting and northing need the same precision.
-        if (digitCount % 2 != 0) {
-            throw IllegalArgumentException("Invalid MGRS reference ($normalized)")
-        }
-        val half = digitCount / 2
-        // Four digits give half = 2 and scale = 1000, so "1234" reads as 12 000 m and 34 000 m.
-        val scale = Math.pow(10.0, (5 - half).toDouble()).toInt()
-        val east = alphagir.substring(0, half).toInt()
-        val north = alphagir.substring(half).toInt()
+        val (east, north) = digitsToMetres(matcher.group(5), normalized)
 
         // The column's position within its set of eight gives the 100 km easting. For example, U
         // has index 18, 18 % 8 + 1 = 3, and the easting becomes 300 000 m.
         val eastIndex = (100000.0 *
                 ("ABCDEFGHJKLMNPQRSTUVWXYZ".indexOf(eastLetter) % 8 + 1) +
-                east * scale * Math.pow(10.0, 0.0)).toInt()
+                east).toInt()
         var northIndex = "ABCDEFGHJKLMNPQRSTUVWXYZ".indexOf(northLetter)
         // Row letters in even zones start five rows later.
         val polarOffset = (if (lonZone % 2 == 1) 0 else 5)
@@ -98,7 +102,7 @@
         // giving a northing of 5 700 000 m plus the digits.
         val bandNorth = ((northIndex +
                 Math.round((approximateBand - northIndex) / 20.0) * 20.0) * 100000.0 +
-                north * scale * Math.pow(10.0, 0.0)).toInt()
+                north).toInt()
 
         eastingHolder[0] = eastIndex.toDouble()
         northingHolder[0] = bandNorth.toDouble()
@@ -113,21 +117,80 @@
     }
 
     /**
+     * Parses a polar reference such as "ZAH0000000000", which has no zone number; returns null
+     * if [normalized] does not have that form.
+     */
+    private fun parsePolar(normalized: String): Geometry2? {
+        val matcher = Pattern.compile("([ABYZ])([A-Z&&[^DEIMNOVW]])([A-Z&&[^IO]])(\\d{2,10})")
+            .matcher(normalized)
+        if (!matcher.matches()) return null
+
+        val band = matcher.group(1)[0]
+        val north = band == 'Y' || band == 'Z'
+        val span = polarSpan(north)
+        // Columns east of the pole count up from A, columns west of it count back from Z.
+        val letter = polarColumnLetters.indexOf(matcher.group(2)[0])
+        val column = if (band == 'A' || band == 'Y') letter - polarColumnLetters.length else letter
+        // Polar rows use all 24 letters, the same ones as the UTM columns.
+        val row = columnLetters.indexOf(matcher.group(3)) - span
+        if (column < -span || column >= span || row >= span) {
+            throw IllegalArgumentException("Invalid MGRS reference ($normalized)")
+        }
+
+        val (easting, northing) = digitsToMetres(matcher.group(4), normalized)
+        // Metres from the pole.
+        val x = column * 100000.0 + easting
+        val y = row * 100000.0 + northing
+
+        val tangent = Math.hypot(x, y) / polarRadiusFactor
+        var latitude = Math.PI / 2 - 2.0 * Math.atan(tangent)
+        // Each pass shrinks the error more than a hundredfold.
+        repeat(5) {
+            latitude = Math.PI / 2 - 2.0 * Math.atan(tangent * eccentricityFactor(latitude))
+        }
+        // Subtracting from 0.0 avoids -0.0, which would turn the pole's longitude into 180°.
+        val longitude = Math.atan2(x, if (north) 0.0 - y else y)
+        val degrees = Math.toDegrees(latitude)
+        return Geometry2(Math.toDegrees(longitude), if (north) degrees else -degrees)
+    }
+
+    /**
+     * Splits the digits of a [reference] into easting and northing within the 100 km square, in
+     * metres.
+     */
+    private fun digitsToMetres(alphagir: String, reference: String): Pair<Int, Int> {
+        // Odd digit counts are rejected because easting and northing need the same precision.
+        if (alphagir.length % 2 != 0) {
+            throw IllegalArgumentException("Invalid MGRS reference ($reference)")
+        }
+        val half = alphagir.length / 2
+        // Four digits give half = 2 and scale = 1000, so "1234" reads as 12 000 m and 34 000 m.
+        val scale = Math.pow(10.0, (5 - half).toDouble()).toInt()
+        return Pair(
+            alphagir.substring(0, half).toInt() * scale,
+            alphagir.substring(half).toInt() * scale
+        )
+    }
+
+    /**
      * Formats a coordinate as an MGRS reference with five digits per component.
      */
     fun formatReference(coordinates: Geometry2, useHtmlLineBreaks: Boolean): String =
         encode(coordinates, 5, useHtmlLineBreaks)
 
     /**
-     * Formats a coordinate as an MGRS reference with [precision] digits per component; returns
-     * an empty string outside 80°S to 84°N.
+     * Formats a coordinate as an MGRS reference with [precision] digits per component. Beyond
+     * 80°S and 84°N this is a polar reference; a latitude beyond 90° gives an empty string.
      */
     fun encode(
         coordinates: Geometry2,
         precision: Int,
         useHtmlLineBreaks: Boolean
     ): String {
-        if (coordinates.lat < -80.0 || coordinates.lat > 84.0) return ""
+        if (coordinates.lat < -90.0 || coordinates.lat > 90.0) return ""
+        if (coordinates.lat < -80.0 || coordinates.lat > 84.0) {
+            return encodePolar(coordinates, precision, useHtmlLineBreaks)
+        }
 
         val coordinateSystem = CrsHelper.describe()
         val utmZone = CrsHelper.zoneNumber(coordinates.lon)
@@ -185,6 +248,51 @@
         )
     }
 
+    /** Formats a coordinate in one of the polar caps, as [encode]. */
+    private fun encodePolar(
+        coordinates: Geometry2,
+        precision: Int,
+        useHtmlLineBreaks: Boolean
+    ): String {
+        val north = coordinates.lat > 0.0
+        val latitude = Math.toRadians(Math.abs(coordinates.lat))
+        val longitude = Math.toRadians(coordinates.lon)
+        val radius = polarRadiusFactor * Math.tan(Math.PI / 4 - latitude / 2) /
+                eccentricityFactor(latitude)
+
+        // Whole metres from the pole. Grid north follows the 180° meridian in the north and the
+        // 0° meridian in the south.
+        val x = Math.round(radius * Math.sin(longitude)).toDouble()
+        val y = Math.round(radius * Math.cos(longitude) * (if (north) -1.0 else 1.0)).toDouble()
+        val column = Math.floor(x / 100000.0).toInt()
+        val row = Math.floor(y / 100000.0).toInt()
+
+        val power = Math.pow(10.0, (5 - precision).toDouble())
+        val tile = ((x - column * 100000.0) / power).toLong()
+        val northingTile = ((y - row * 100000.0) / power).toLong()
+
+        val west = column < 0
+        val band = if (north) (if (west) "Y" else "Z") else (if (west) "A" else "B")
+        return formatSpaced(
+            band +
+                    polarColumnLetters[if (west) column + polarColumnLetters.length else column] +
+                    columnLetters[row + polarSpan(north)] +
+                    StringHelper.pad(tile.toString(), precision) +
+                    StringHelper.pad(northingTile.toString(), precision),
+            useHtmlLineBreaks,
+            3
+        )
+    }
+
+    /** Number of 100 km squares that a polar grid extends from the pole to each side. */
+    private fun polarSpan(north: Boolean): Int = if (north) 7 else 12
+
+    /** Correction of the half-angle tangent for the ellipsoid at a [latitude] in radians. */
+    private fun eccentricityFactor(latitude: Double): Double {
+        val term = eccentricity * Math.sin(latitude)
+        return Math.pow((1.0 - term) / (1.0 + term), eccentricity / 2)
+    }
+
     /**
      * Maps a latitude band letter to the latitude in the middle of the band.
      */
@@ -195,17 +303,21 @@
     }
 
     /**
-     * Breaks the reference after its first five characters (with a space or an HTML line break)
-     * and puts a space between the easting and northing digits.
-     */
-    private fun formatSpaced(spacedLotro: String, useHtmlLineBreaks: Boolean): String {
+     * Breaks the reference after its first [squareLength] characters (with a space or an HTML
+     * line break) and puts a space between the easting and northing digits.
+     */
+    private fun formatSpaced(
+        spacedLotro: String,
+        useHtmlLineBreaks: Boolean,
+        squareLength: Int = 5
+    ): String {
         if (!TextChecks.hasText(spacedLotro)) return spacedLotro
         val result = StringBuilder()
         // "33UVT4567812345" becomes "33UVT 45678 12345".
-        if (spacedLotro.length > 5) {
-            result.append(spacedLotro.substring(0, 5))
+        if (spacedLotro.length > squareLength) {
+            result.append(spacedLotro.substring(0, squareLength))
             result.append(if (useHtmlLineBreaks) "<br />" else " ")
-            val remainder = spacedLotro.substring(5)
+            val remainder = spacedLotro.substring(squareLength)
             val midpoint = remainder.length / 2
             result.append(remainder.substring(0, midpoint))
             result.append(" ")
